A fetch that doesn't return 200 is simply tried three times in a row with no pause, whatever the reason. A 404 or 403 is requested three times for nothing. A 503 or 429 is hammered immediately instead of given time, and any Retry-After the server sends is ignored.

Another round should happen only after a transport failure or a status worth retrying: request timeout, too many requests, or a server error. It should come after a growing delay that honours Retry-After. bumpGeneration or cancelling the task should end the wait and stop further attempts.

Today doInBackground runs a fixed loop of three rounds on one Response. Each round calls requestWithRetry, which runs the request once and, for a non-200 reply with an Authorization value, may run it a second time with a newer token. The loop only stops early on a non-failed 200. Every other outcome goes straight into the next round with no pause. So a 404 is fetched three times, each a full connection with up to 10 s connect and read timeouts, and the result is "" regardless. A 503 or 429 gets three requests within milliseconds, which is the opposite of what such a status asks for.

The cause is that the loop doesn't separate outcomes. The Response already carries what is needed to decide: failed is set for any exception in the runnable, and statusCode holds the last code read. The decision just isn't made. There is also no delay, and the only waiting code in the class is the 500 ms token poll inside requestWithRetry.

I want three things. First, a classification of which outcomes earn another round. Second, a delay between rounds. Third, a wait that respects the class's existing cancellation signal. For the classification I add an overridable method next to shouldRetry, in the same hook style. By default it accepts a transport failure (failed is true), 408, 429 and anything at or above 500. Everything else ends the loop after the first round. HttpURLConnection has a constant for 408 and for 500 but none for 429, so I add a public constant for it alongside constants for the attempt count and the delays.

For the delay I use a doubling backoff from a 1000 ms base, computed as the base shifted left by the zero-based round number. With three attempts there are at most two waits, 1000 ms and 2000 ms. If the server sent a Retry-After header with a plain number of seconds, that value is used instead. The HTTP-date form of the header isn't parsed and falls back to the normal backoff, which is safe. A Retry-After longer than the 8000 ms ceiling means giving up rather than retrying early against the server's wishes, so the delay method returns -1 in that case and the loop breaks.

Reading the header needs a new field on Response, retryAfterMs, which stays -1 when nothing usable was sent. It has to be reset at the start of every attempt inside the runnable. Otherwise a transport failure after an earlier 503 would reuse that older header value. I reset it before openConnection and set it right after getResponseCode, using getHeaderField, which the connection already offers. A static helper turns the header string into milliseconds. It treats empty, negative or non-numeric values as -1, and that makes it easy to unit test on its own.

For the wait I considered a plain Thread.sleep, but it would ignore bumpGeneration. The class already has a pattern for this: requestWithRetry waits on the object's monitor, and bumpGeneration increments generation and then calls notifyAll on the same monitor. I follow that pattern in a new method that waits toward a deadline measured with System.nanoTime. It loops while generation still equals the Response's startGeneration. It returns true when the deadline passes and false when the generation moves. An interrupt also returns false, with the flag restored the way the token poll already does, so AsyncTask.cancel(true) ends the wait too. The generation check and the wait happen under the monitor, and notifyAll needs the monitor. So a bump that lands after the check can only notify once this thread is already waiting, and no wake-up is lost.

The existing token poll and the new check before each round read generation outside any lock. So I make the field volatile. That is a compatible change for subclasses that read it, and it makes the cancellation check reliable across threads rather than dependent on the monitor's memory effects.

Before each round the loop now also checks isCancelled() and whether the generation has moved since the Response was created. This makes bumpGeneration stop further fetch rounds, not only token waits. Callers would notice that, and the task says so. The doc on generation and the file header mention only the token wait today, so both need mending.

There is one more gap. For a non-200 reply without a body, getErrorStream returns null. new InputStreamReader(null, "UTF-8") then throws a NullPointerException, which the catch turns into failed = true. Under the new classification that would make a bodiless 404 look like a transport failure and earn two more rounds, which defeats the purpose. So I only read when the stream isn't null. When it is null, body and error stay as they were. That matches today's exception path, which also left them untouched, and shouldRetry still sees the same error value.

The "too many rounds" check sits before the delay, so the last round never waits for nothing. The success check stays first and unchanged, so a 200 still sets result to response.body and breaks. The interplay with requestWithRetry is unchanged. A 401 that gets a refreshed token is still handled inside one round. If that second run fails with an exception, failed is true and the outer loop may try again after the backoff. tokenRefreshed still blocks a second refresh on the same Response.

Take a URL that answers 404 with a body. Today: three rounds and three connections, each round with failed false and statusCode 404, result "". New: one connection, then the classifier rejects 404 and the loop breaks; the result is still "". Take a URL that answers 503 with Retry-After: 2 every time. Today: three connections back to back, result "". New: first attempt, a 2000 ms wait, second attempt, another 2000 ms wait, third attempt, result "". With Retry-After: 120 the parsed 120000 ms exceeds 8000, so the loop gives up after the first attempt. A 503 without the header waits 1000 ms, then 2000 ms.

Logging follows what the file already does with Logger.log and the task tag, one line per retry decision. What a caller receives stays the same kind of thing: a String result that is "" on failure, passed to onResult on the main thread. onPostExecute is untouched. A cancelled task still goes through AsyncTask's own cancel path.

Tests should pin down a few things. The header parsing cases: null, "", " 3 ", "-1", an HTTP-date and a huge value. The classifier table for failed, 404, 408, 429, 500 and 503. The delay sequence for rounds 0 and 1 with and without Retry-After, and the -1 above the ceiling. And the wait helper: with a large delay, bumpGeneration from another thread must make it return false promptly, and interrupting the waiting thread must return false with the interrupt flag still set.

@@ -5,7 +5,10 @@
  * token from getCurrentToken, waiting up to about six seconds for one to appear. getCurrentToken,
  * shouldRetry and onResult are hooks for subclasses; the base versions return no token and never
  * retry. The generation counter is the shared state: bumpGeneration increments it and wakes any
- * thread waiting for a token so it stops.
+ * thread waiting for a token or for a retry backoff so it stops.
+ * A FetchTask makes up to MAX_FETCH_ATTEMPTS rounds, but only transport failures and statuses
+ * accepted by shouldRetryFetch (408, 429, 5xx by default) lead to another round, after a doubling
+ * backoff or the server's Retry-After, whichever applies.
  */
 package app.theme;
 
@@ -28,11 +31,31 @@
  */
 public class HttpRequester {
     public final String tag = getClass().getName();
+
+    /**
+     * Most rounds a FetchTask makes on one Response; each round may itself run the request twice
+     * for a token refresh.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * First backoff between rounds; it doubles for each later round.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Longest wait between rounds. A Retry-After asking for more than this ends the fetch instead.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Incremented by bumpGeneration; each Response records the value at creation so a token wait
-     * in requestWithRetry can tell it was cancelled.
-     */
-    public int generation = 0;
+     * in requestWithRetry, a retry backoff or the next fetch round can tell it was cancelled.
+     * Volatile because those waits read it outside the monitor.
+     */
+    public volatile int generation = 0;
 
     /**
      * Holds one request's state across attempts: the Authorization value sent, the last status
@@ -46,6 +69,11 @@
          * Stays -1 until a response code has been read.
          */
         public int statusCode = -1;
+        /**
+         * Delay asked for by the last reply's Retry-After header in milliseconds, or -1 when it
+         * was absent or not a number of seconds. Reset before every attempt.
+         */
+        public long retryAfterMs = -1;
         public boolean failed = false;
         public String tag;
         public boolean tokenRefreshed = false;
@@ -87,6 +115,56 @@
      */
     public boolean shouldRetry(String auth, int statusCode, String error) {
         return false;
+    }
+
+    /**
+     * Decides whether a FetchTask round that did not end in a 200 is worth another round.
+     * Transport failures, request timeouts, rate limiting and server errors are; other statuses
+     * such as 404 or 403 will not change by asking again. Subclasses may widen or narrow this.
+     */
+    public boolean shouldRetryFetch(Response resp) {
+        if (resp.failed) {
+            return true;
+        }
+        int code = resp.statusCode;
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Delay before round attempt + 1, where attempt counts from 0. Uses the server's Retry-After
+     * when it gave one, otherwise RETRY_BASE_DELAY_MS doubled per round. Returns -1 when the
+     * delay would exceed RETRY_MAX_DELAY_MS, meaning the fetch should give up.
+     */
+    public long retryDelay(int attempt, Response resp) {
+        long delay;
+        if (resp.retryAfterMs >= 0) {
+            delay = resp.retryAfterMs;
+        } else {
+            delay = RETRY_BASE_DELAY_MS << attempt;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            return -1;
+        }
+        return delay;
+    }
+
+    /**
+     * Turns a Retry-After header value into milliseconds. Only the delta-seconds form is read;
+     * a missing, negative or date-form value gives -1.
+     */
+    public static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // HTTP-date form; fall back to the normal backoff
+            return -1;
+        }
     }
 
     /**
@@ -165,7 +243,35 @@
     }
 
     /**
+     * Waits up to delayMs before another fetch round. Returns true once the delay has passed, or
+     * false as soon as the generation moves away from startGeneration (bumpGeneration wakes this
+     * wait) or the thread is interrupted, in which case the interrupt flag is restored.
+     */
+    public boolean waitForRetry(long delayMs, int startGeneration) {
+        final long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (this) {
+            while (generation == startGeneration) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        // Cancelled by bumpGeneration
+        return false;
+    }
+
+    /**
      * params[0] is the URL; a missing or empty one returns "" without touching the network.
+     * Cancelling the task or calling bumpGeneration stops any further rounds and cuts a backoff
+     * short; the result is then "" unless an earlier round already succeeded.
      */
     public class FetchTask extends AsyncTask<String, Void, String> {
         public String taskTag = "";
@@ -195,16 +301,23 @@
             try {
                 final URL url = new URL(urlString);
                 final Response response = new Response(authHeader);
-                // Up to three rounds on the same Response, each of which may run the request
-                // twice, so at most six connections; only a non-failed 200 ends the loop early,
-                // otherwise the result stays "".
-                for (int count = 0; count < 3; count++) {
+                // Up to MAX_FETCH_ATTEMPTS rounds on the same Response, each of which may run the
+                // request twice for a token refresh. A non-failed 200 ends the loop with a result;
+                // an outcome shouldRetryFetch rejects ends it at once; otherwise the next round
+                // comes after a backoff. Any other way out leaves the result "".
+                for (int count = 0; count < MAX_FETCH_ATTEMPTS; count++) {
+                    if (isCancelled() || generation != response.startGeneration) {
+                        // Cancelled before this round
+                        break;
+                    }
                     requestWithRetry(response, new Runnable( ) {
                         public void run( ) {
                             HttpURLConnection urlConnection = null;
                             BufferedReader br = null;
                             try {
                                 StringBuilder sb = new StringBuilder();
+                                // A failed attempt must not reuse an earlier reply's Retry-After.
+                                response.retryAfterMs = -1;
                                 urlConnection = (HttpURLConnection) url.openConnection();
                                 urlConnection.setConnectTimeout(10000);
                                 urlConnection.setReadTimeout(10000);
@@ -214,6 +327,7 @@
                                 // getResponseCode sends the request, with 10 s connect and read
                                 // timeouts applied.
                                 response.statusCode = urlConnection.getResponseCode();
+                                response.retryAfterMs = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
                                 InputStream is;
                                 // Non-200 bodies come from the error stream so their text still
                                 // reaches storeResponse as error.
@@ -222,15 +336,20 @@
                                 } else {
                                     is = urlConnection.getErrorStream();
                                 }
-                                // Lines are appended without separators, so newlines in the body
-                                // are dropped.
-                                br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                                String line;
-                                while ((line = br.readLine()) != null) {
-                                    sb.append(line);
+                                // A non-200 reply without a body has no error stream. That is
+                                // still an answer from the server, not a transport failure, so it
+                                // must not set failed; body and error stay as they were.
+                                if (is != null) {
+                                    // Lines are appended without separators, so newlines in the
+                                    // body are dropped.
+                                    br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                                    String line;
+                                    while ((line = br.readLine()) != null) {
+                                        sb.append(line);
+                                    }
+                                    response.storeResponse(sb.toString());
+                                    br.close();
                                 }
-                                response.storeResponse(sb.toString());
-                                br.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Any exception, including a timeout, marks the attempt failed;
@@ -254,6 +373,21 @@
                         result = response.body;
                         break;
                     }
+                    if (count + 1 >= MAX_FETCH_ATTEMPTS || !shouldRetryFetch(response)) {
+                        // Out of rounds, or asking again would not help
+                        break;
+                    }
+                    long delay = retryDelay(count, response);
+                    if (delay < 0) {
+                        Logger.log(tag, "(" + taskTag + ") Retry-After too long, giving up");
+                        break;
+                    }
+                    Logger.log(tag, "(" + taskTag + ") status " + response.statusCode
+                            + (response.failed ? " (failed)" : "") + ", retrying in " + delay + " ms");
+                    if (!waitForRetry(delay, response.startGeneration)) {
+                        // Cancelled or interrupted during the backoff
+                        break;
+                    }
                 }
             }
             catch (IOException e) {
